Players who are not tied to a start position by name always get the free start positions in level order. The first joined player always lands on the first free spot, the second on the next, and so on, after every start, restart and stop. In a level whose spots are not equally good, the same player always gets the same advantage. I want an option that hands out the remaining free start positions in random order. An optional seed should make that order reproducible, so a tournament round can be replayed. With the option off, assignment must stay exactly as it is now.

Today `placePlayersOnStartpositions` runs in three stages. It clears `playerStartpositions` and kicks the bot players. It then walks `level.getStartPositions()`: a start position whose name yields a bot from `createBotPlayer` gets that bot, and otherwise a human player whose name equals the start position's name gets it. In the last stage, every player still without an entry scans the level's start positions from the beginning. It takes the first one for which `playerStartpositions.contains(sp)` is false. Anyone left over when the free positions run out stays unassigned.

That last stage is fully deterministic. It is driven by the order of `playerManager.getPlayers()` and the order of the level's start positions. Take a level with three unnamed start positions A at (1,1), B at (13,1) and C at (1,13), and two human players p1 and p2 in that order. p1 always gets A and p2 always gets B, and C stays empty. Restart the game and the same thing happens, because `GAME_RESTARTED` and `GAME_STOPPED` reload the backup level and call the same method again. If A is the better corner, p1 gets it every single round. The method has no way to vary this.

The natural place for the option is exactly that third stage. The named assignments in the second stage express what the level author wants: a start position naming a bot or a player belongs to them. Randomising those would break levels that rely on it. So I keep stages one and two untouched and only change how free start positions are matched to unassigned players.

I restructure the third stage around an explicit list of free start positions. The current code recomputes "first free" per player with a nested loop. A list built once is equivalent, can be shuffled, and is easy to walk with an index. The list holds, in level order, every start position for which `playerStartpositions.contains(sp)` is false. The existing comment notes that `Hashtable.contains` tests values and that start positions are equal by coordinates only. To keep that behaviour, I also skip a start position if an equal one is already in the list. Under the old loop, once a position at some coordinate was taken, any other start position equal to it counted as taken too. So each coordinate can be handed out at most once, and deduplicating while collecting reproduces that. I move the comment about `Hashtable.contains` into the new helper, where the check now lives.

Then, if the option is on, the list is shuffled with `Collections.shuffle`. After that the unassigned players are walked in `playerManager.getPlayers()` order, each taking the next list entry, and the walk stops when the list is exhausted. With the option off, the list is in level order. Player k among the unassigned then gets the k-th free position, which is exactly what the nested loop produced, since each placement removed the head of the free set. "Players beyond the number of start positions stay unassigned" still holds, because the loop breaks once `nextFree` reaches the list size.

I considered shuffling the players instead of the positions. But the iteration order of `playerManager.getPlayers()` is probably also used elsewhere, and I only get an iterable to walk, not a list I own. Shuffling a list I build myself is local and side-effect free. I also considered shuffling `level.getStartPositions()` directly. That would reorder the level's own data, probably affect the second stage's iteration, and might leak into saving. So no.

For reproducibility I add an optional seed held as a `Long`, where null means unseeded. When a seed is set, every placement builds a fresh `Random` from it rather than reusing one stream. Reusing a seeded stream would give a different order on each restart, which defeats replaying a round. A fresh `Random(seed)` gives the same permutation whenever the free list and the player order are the same. Without a seed, a single `Random` field is reused, so every start or restart draws a new order.

Example with the option on and no seed, for the A/B/C level above: the free list is [A, B, C]. After shuffling it might be [C, A, B], giving p1 C and p2 A. The next restart might give [B, C, A], so p1 gets B and p2 gets C. With seed 42 set, both rounds produce whatever permutation `new Random(42)` yields for three elements, and the two rounds match. With the option off, the list stays [A, B, C] and p1 gets A, p2 gets B, as today.

Now a mixed case. Say B is named "p2", and p2 is a human who joined first, with p1 second and a third human p3. Stage two assigns B to p2. The free list is [A, C]. With the option off, p1 gets A and p3 gets C, as before. With it on, p1 and p3 get A and C in some order, but p2 still always gets B. If a fourth human joins, the free list is exhausted after two placements and that player stays unassigned, as the doc comment promises.

The switch and the seed are plain fields with a getter and a setter each, placed next to the other accessors. They default to off and null, so every existing game keeps today's behaviour unless a caller opts in. Changing them does not reassign anyone immediately. It takes effect the next time players are placed, which happens at start, restart and stop. I document that on the setters, so nobody expects the board to change the moment the flag flips. Nothing else in the file needs to know about the option. `PLAYER_REMOVED` still frees the removed player's position, `LEVEL_LOADED` still clears assignments, and `restoreMap` does not place players at all.

I also update the doc comment on `placePlayersOnStartpositions`. It currently says each unassigned player "takes the first free start position", which becomes false once the option is on. The new wording says free start positions are taken in level order, or in shuffled order when random start positions are enabled. The imports grow by `ArrayList`, `Collections` and `Random`. `Hashtable` and `List` are already imported. `List<Startposition>` works whatever type `getStartPositions()` returns, since I only iterate it with for-each as the existing code does.

Tests should pin down several things. With the option off, assignments must equal the old nested loop's result for several player counts, including more players than positions. Named start positions must never be moved by the shuffle. With a fixed seed, two consecutive placements with the same players must yield identical maps. With no players left to assign, or no free positions left, no exception should occur and the map should be unchanged by the third stage. A level with two start positions at the same coordinate should still hand that coordinate out only once.

@@ -10,8 +10,11 @@
 import de.fh.kiServer.gridBasedGame.interfaces.ITileType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 
 public abstract class GridBasedGame extends Game implements GBGEventListener {
 	protected GridBasedLevel level;
@@ -24,6 +27,19 @@
 	
 	protected final Hashtable<Player, GridEntity> playerEntities = new Hashtable<>();
 	protected final Hashtable<Player, Startposition> playerStartpositions = new Hashtable<>();
+	
+	/**
+	 * If true, players without a named start position are spread over the free start positions
+	 * in random order instead of taking them in level order.
+	 */
+	private boolean randomStartpositions = false;
+	
+	/**
+	 * Seed for the random assignment, or null to draw a different order on every placement.
+	 */
+	private Long startpositionSeed = null;
+	
+	private final Random startpositionRandom = new Random();
 	
 	public GridBasedGame(String name) {
 		super(name);
@@ -76,8 +92,9 @@
 
 	/**
 	 * Assignment order: a start position naming a bot gets a new bot, else a human player with
-	 * exactly that name, then each unassigned player takes the first free start position. Players
-	 * beyond the number of start positions stay unassigned.
+	 * exactly that name, then each unassigned player takes a free start position. Free start
+	 * positions are taken in level order, or in shuffled order when random start positions are
+	 * enabled. Players beyond the number of start positions stay unassigned.
 	 */
 	private void placePlayersOnStartpositions() {
 		playerStartpositions.clear();
@@ -106,18 +123,44 @@
 		}
 		
 		//place player at remaining startpositions
+		List<Startposition> freeStartpositions = collectFreeStartpositions();
+		if(randomStartpositions)
+			Collections.shuffle(freeStartpositions, createStartpositionRandom());
+		
+		int nextFree = 0;
 		for(Player player : playerManager.getPlayers()) {
+			if(nextFree >= freeStartpositions.size())
+				break;
 			if(!playerStartpositions.containsKey(player)) {
-				for(Startposition sp : level.getStartPositions()) {
-					// Hashtable.contains tests values, and start positions are equal by
-					// coordinates only.
-					if(!playerStartpositions.contains(sp)) {
-						playerStartpositions.put(player, sp);
-						break;
-					}
-				}
-			}
-		}
+				playerStartpositions.put(player, freeStartpositions.get(nextFree));
+				nextFree++;
+			}
+		}
+	}
+	
+	/**
+	 * Start positions of the level that no player holds yet, in level order. Each coordinate is
+	 * listed at most once.
+	 */
+	private List<Startposition> collectFreeStartpositions() {
+		List<Startposition> free = new ArrayList<>();
+		for(Startposition sp : level.getStartPositions()) {
+			// Hashtable.contains tests values, and start positions are equal by
+			// coordinates only.
+			if(!playerStartpositions.contains(sp) && !free.contains(sp))
+				free.add(sp);
+		}
+		return free;
+	}
+	
+	/**
+	 * A seeded generator is created anew for every placement, so a restart with the same players
+	 * yields the same assignment.
+	 */
+	private Random createStartpositionRandom() {
+		if(startpositionSeed != null)
+			return new Random(startpositionSeed);
+		return startpositionRandom;
 	}
 	
 	@Override
@@ -206,5 +249,29 @@
 	public final GBGEventSource getGbgEventSource() {
 		return gbgEventSource;
 	}
+	
+	public boolean isRandomStartpositions() {
+		return randomStartpositions;
+	}
+	
+	/**
+	 * Enables random assignment of free start positions. Named start positions are not affected.
+	 * Takes effect the next time players are placed (game start, restart or stop).
+	 */
+	public void setRandomStartpositions(boolean randomStartpositions) {
+		this.randomStartpositions = randomStartpositions;
+	}
+	
+	public Long getStartpositionSeed() {
+		return startpositionSeed;
+	}
+	
+	/**
+	 * Sets the seed for random start positions, or null for a new order on every placement.
+	 * Takes effect the next time players are placed.
+	 */
+	public void setStartpositionSeed(Long startpositionSeed) {
+		this.startpositionSeed = startpositionSeed;
+	}
 
 }
